The notice tests say that only status zero or 201 to 298 counts as sent, yet the edges of that range are never tried. A client that wrongly refuses 201 or 298, or wrongly accepts 299, would still pass. Please pin down both ends of the accepted range and the first status above it, including the toast, whether the screen closes, and that each tap on send reaches the server once. The ordinary two-class send should also fail if more than one request goes out. Teachers rely on that answer to know whether a notice went out.

The test method onlyStatusZeroOr201To298CountsAsSentAndARefusalCanBeRetried promises a precise rule in its name, but what it exercises is much narrower. It begins with status 200, which must be refused, and then moves to 202, which must be accepted. That pins the lower edge from below only, and on the accepting side it takes a value from inside the range. Nothing there touches 201, 298 or 299.

The gap is easy to show with values. Suppose the client's condition were status > 201 && status < 299. Under the present lines, 200 is refused and 202 is accepted, so the method passes although 201 is wrongly refused. Suppose instead it were status > 200 && status < 300. Again 200 is refused and 202 accepted, although 299 now counts as sent. With the new cases, the first mistake fails at 201, because the screen never starts finishing, and the second fails at 299, because the failure toast never appears.

I want each edge in its own test method instead of further steps in the existing one. A successful send finishes the create screen, so 201 and 298 each need a fresh one anyway. The refusal has a subtler trap: the wait compares the latest toast with 发送失败, and a second refusal on the same screen would find the first one's toast still there and return at once, before the server has answered. A separate method for 299 begins with only its own send, so that wait really means this answer was refused.

The three cases share their setup, so I put it in sendAnsweredWith, which signs in, primes the answer with the given status, opens the create screen through open, types the text and taps send. It returns the activity so the caller decides what outcome to expect. The two accepting cases go through assertSentOn, which waits for the screen to finish, checks the 发送成功 toast and checks that one request was recorded. The 299 case has the opposite outcome and is written out in full.

All three edge answers carry an empty data list and differ only in the status number. This matters for 299: if the client looked at whether data was present instead of the status, it would treat 299 like 298, and the refusal case would expose it. The existing 200 answer has no data at all, so it cannot make that distinction. I leave it as it is, since an answer without data is worth keeping as a case too.

Counting sends is the other weak spot. The two-class test reads the last recorded request and checks its class ids and content, so an additional earlier request goes unnoticed as long as the last one is right. The tap made without content is the likeliest source of such a request. Requiring exactly one recorded send closes that, with a limit: a stray request that reaches the server only after the check would still slip past. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept this.

The retry test already counts two sends at the end, using a filter over the recorded requests. I move that filter into sendCount and use it everywhere, so the path is compared in one place. I also check for one send straight after the refusal. With only the final total of two, a client that resent by itself and then ignored the second tap could produce the same number; splitting the count ties one request to each tap.

The expected values come from the rule stated in the test's name and its comments, not from the sending code, so whether the client honours 201, 298 and 299 still has to be checked by running these cases. If one fails, the client's comparison is probably what needs correcting, and the expectation should stay. The present checks on toasts, form fields and the screen staying open all remain in force.

@@ -66,6 +66,31 @@
         return screen;
     }
 
+    /** Sends a notice from a fresh create screen; the server answers with the given status. */
+    private NoticeCreateActivity sendAnsweredWith(int status) throws Exception {
+        backend.signedIn();
+        // Only the status differs between the edge cases, so it alone decides the outcome.
+        backend.answer("api/v4/notices/send.POST.json",
+                "{\"result\":{\"status\":" + status + ",\"msg\":\"edge\"},\"data\":[]}");
+        NoticeCreateActivity create = open(Steps.home()).get();
+        ((EditText) create.findViewById(R.id.notice_create_content_text)).setText("放假通知");
+        create.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
+        return create;
+    }
+
+    /** The given status closes the create screen with the success toast after a single send. */
+    private void assertSentOn(int status) throws Exception {
+        NoticeCreateActivity create = sendAnsweredWith(status);
+        Steps.waitUntil("sent", create::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sendCount());
+    }
+
+    /** How many sends the stub server has recorded so far. */
+    private long sendCount() {
+        return backend.server.requests().stream().filter(r -> r.path.equals("/api/v4/notices/send")).count();
+    }
+
     @Test
     public void aNoticeGoesToBothClassesAndHomeOpensTheStream() throws Exception {
         backend.signedIn();
@@ -92,6 +117,8 @@
         // Picked class ids are joined with commas in picking order.
         assertEquals("c2001,c2002", sent.form.get("class_ids"));
         assertEquals("周五下午开家长会", sent.form.get("content"));
+        // The earlier tap without content must not have sent anything.
+        assertEquals(1, sendCount());
         // Robolectric does not pass results between activities that are built separately, so the
         // create screen's result is handed to home by hand.
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
@@ -128,6 +155,24 @@
     }
 
     @Test
+    public void status201AtTheLowerEdgeCountsAsSent() throws Exception {
+        assertSentOn(201);
+    }
+
+    @Test
+    public void status298AtTheUpperEdgeCountsAsSent() throws Exception {
+        assertSentOn(298);
+    }
+
+    @Test
+    public void status299JustAboveTheRangeIsRefused() throws Exception {
+        NoticeCreateActivity create = sendAnsweredWith(299);
+        Steps.waitUntil("refused", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals(1, sendCount());
+    }
+
+    @Test
     public void onlyStatusZeroOr201To298CountsAsSentAndARefusalCanBeRetried() throws Exception {
         backend.signedIn();
         // Status 200 lies just below the accepted range, so the send is refused, a toast is shown
@@ -139,6 +184,8 @@
         create.findViewById(android.drametro.core.R.id.core_title_bar_right).performClick();
         Steps.waitUntil("refused", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // The refused send is not repeated until the teacher taps again.
+        assertEquals(1, sendCount());
 
         // Status 202 lies inside 201–298, so it counts as sent even with empty data.
         backend.answer("api/v4/notices/send.POST.json", "{\"result\":{\"status\":202,\"msg\":\"partly\"},\"data\":[]}");
@@ -147,6 +194,6 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Exactly two sends were recorded, the refusal and the retry, so a refused send can be
         // sent again.
-        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.equals("/api/v4/notices/send")).count());
+        assertEquals(2, sendCount());
     }
 }
